The page indicator on the what's-new screen does not match the number of pages. The layout always shows three bubbles. A two-page series therefore shows a bubble that belongs to no page. A longer series leaves the third bubble enlarged while the user moves on to the fourth page and beyond. Also, no bubble is enlarged when the screen first opens, until the user swipes.

The indicator should show exactly one bubble per page, each looking like the existing ones, and the current page should be marked from the moment the screen appears.

Today `setupBubbles` looks up the three bubble views the layout defines and puts all three into `bubbleViews`, whatever `infoModels` holds. `highlightBubble` then scales the bubble at the selected position to 1.5 and resets the others to 1. It first returns early when `bubbleViews.size() <= pagePosition`. The indicator is therefore only right when the series happens to have exactly three pages. The existing javadoc already admits that pages past the third never get a highlighted bubble.

Two examples make the problem concrete. With two models, all three bubbles are in `bubbleViews`, and `showBullets` makes all three visible. The row shows three dots for a two-page series, and the third dot can never be enlarged. With five models, swiping from page index 2 to index 3 hits the early return in `highlightBubble`. The third bubble keeps its 1.5 scale, so the indicator claims the user is still on page three. The same happens at index 4, which is the last page and hides the bullets anyway. So the stale highlight shows only on the fourth page, but it is plainly wrong there.

There is a third, smaller gap. Nothing highlights a bubble before the first swipe. ViewPager does not report a selection for the page it starts on when the adapter is set, so `onPageSelected` is not called for position 0. The screen opens with all bubbles at scale 1.

What I want is for `bubbleViews` to hold exactly one view per page, in page order, so that index i in the list is the bubble for page i. With that, `highlightBubble`, `showBullets` and `hideBullets` keep working unchanged, because they already iterate `bubbleViews` and index it by page position. The feature then lives almost entirely in how the list is built.

I considered dropping the three layout bubbles and generating every bubble in code. The layout is what defines how a bubble looks: image, background, size, margins, scale type. Throwing that away would mean hard-coding those values here and keeping them in step with the XML. Instead I keep the layout bubbles as the first three pages' indicators and use `bubble1` as a template for any extra ones. The first three pages look exactly as they do now, and extra bubbles inherit whatever the layout specifies.

For a series shorter than three pages, the surplus layout bubbles are set to `View.GONE` and left out of `bubbleViews`. This matters because `showBullets` sets every bubble in `bubbleViews` to `VISIBLE` when the user moves back from the last page. Leaving the unused ones out of the list means they stay gone for the life of the screen. With two models, the list holds `bubble1` and `bubble2`, and `bubble3` is hidden once and never touched again.

For a series longer than three pages, I create one extra `ImageView` per additional page. Each one is added to the same parent as `bubble3`, at the index right after it, and the insert index moves forward each time so the row stays in page order. I take the parent from `bubble3.getParent()` rather than from `linearLayout_bullets`. The bubbles are probably direct children of that layout, but using the real parent avoids depending on it. I leave the existing `bulletsLinearLayout` lookup in place. The container work only runs when the page count exceeds the layout bubbles, so short series never touch the parent at all.

Copying the template is a separate helper. It copies the image and background drawables, the scale type and the padding, and it gives the new view layout params built from the template's. Padding is set after the background, because setting a background can reset padding from the drawable's own insets. For layout params I prefer the `LinearLayout.LayoutParams` copy constructor so weight and gravity carry over. I fall back to `MarginLayoutParams` and then plain `LayoutParams` if the template sits in some other kind of parent. `addView` converts params that the parent does not accept, so the fallbacks stay safe.

Drawables need care. One drawable instance cannot properly serve several views, because it holds a single callback. So the helper duplicates it through its `ConstantState`, using `newDrawable(getResources()).mutate()`, so each bubble owns its copy. If a drawable exposes no constant state, I fall back to the original instance rather than dropping the image. A `null` source simply yields `null`, which `setImageDrawable` and `setBackground` both accept.

For the initial highlight, I call `highlightBubble(viewPager.getCurrentItem())` in `setupPager`, right after the page listener is registered. On a fresh start that is 0, so `bubble1` opens at 1.5. I do this in `setupPager` rather than `onCreate` because the pager reference is local there, and the call sits next to the listener setup it complements. If the pager restores a different page later, its restore path selects that page and goes through `onPageSelected` as usual.

Edge cases. A single-page series keeps one bubble, and `setupPager` still hides the bullet row through `setBulletsHidden(true)` as before. The guard in `highlightBubble` stays, because a failure inside `setupBubbles` is only logged. That can leave `bubbleViews` shorter than the page count, and then out-of-range positions must still be ignored. I reword its comment so it no longer implies that missing bubbles are normal. `setupBubbles` also clears `bubbleViews` before filling it, so calling it twice cannot double the list. It is public, so that is worth guarding. `createPageFragment`, the last-page logic in `onPageSelected` and the top-up flow are untouched. Callers that start the activity with an `origin` extra see no difference beyond the indicator.

With the new lines, the two-page series shows two dots, with `bubble1` enlarged on open and `bubble2` enlarged on the second page before the row hides. The five-page series shows five dots. Index 3 now enlarges the fourth bubble and resets the third to 1, which fixes the stale highlight. The last page still hides the row.

A test should start the activity with two, three and five models and check three things: the number of visible bubble views in the bullet row, the `scaleX` of each bubble right after launch (1.5 for the first, 1 for the others), and the scales after selecting page index 3 in the five-page case. It should also go to the last page and back in the two-page case and confirm that the third layout bubble is still gone after `showBullets` runs.

@@ -9,8 +9,10 @@
 package gr.dorvovik.frog.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * The layout provides three bubble views, so pages past the third never get a highlighted
-     * bubble. Failures are only logged, and onCreate still goes on to build the pager.
+     * Builds one bubble per page so the indicator matches the length of the series. The layout
+     * provides three bubble views; those beyond the page count are hidden, and longer series get
+     * extra bubbles styled after the first one and placed after the third. Failures are only
+     * logged, and onCreate still goes on to build the pager.
      */
     public void setupBubbles() {
         try {
@@ -67,15 +71,79 @@
             ImageView bubble2 = (ImageView) findViewById(R.id.pager_bubble2);
             ImageView bubble3 = (ImageView) findViewById(R.id.pager_bubble3);
 
-            bubbleViews.add(bubble1);
-            bubbleViews.add(bubble2);
-            bubbleViews.add(bubble3);
+            ArrayList<ImageView> layoutBubbles = new ArrayList<>();
+            layoutBubbles.add(bubble1);
+            layoutBubbles.add(bubble2);
+            layoutBubbles.add(bubble3);
 
             LinearLayout bulletsLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_bullets);
+
+            bubbleViews.clear();
+            int pageCount = infoModels.length;
+
+            // Layout bubbles past the page count stay hidden for good; showBullets and hideBullets
+            // only touch the bubbles kept in bubbleViews.
+            for (int i = 0; i < layoutBubbles.size(); i++) {
+                ImageView bubble = layoutBubbles.get(i);
+                if (i < pageCount) {
+                    bubbleViews.add(bubble);
+                } else {
+                    bubble.setVisibility(View.GONE);
+                }
+            }
+
+            // Series longer than the layout allows get one extra bubble per page, inserted right
+            // after the last layout bubble so the row keeps page order.
+            if (pageCount > layoutBubbles.size()) {
+                ViewGroup bubbleContainer = (ViewGroup) bubble3.getParent();
+                int insertIndex = bubbleContainer.indexOfChild(bubble3) + 1;
+                for (int i = layoutBubbles.size(); i < pageCount; i++) {
+                    ImageView extraBubble = createExtraBubble(bubble1);
+                    bubbleContainer.addView(extraBubble, insertIndex);
+                    insertIndex++;
+                    bubbleViews.add(extraBubble);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a bubble that looks like the given layout bubble: same image, background, scale
+     * type, padding and layout params. Drawables are copied where possible so each bubble owns
+     * its own instance.
+     */
+    private ImageView createExtraBubble(ImageView template) {
+        ImageView bubble = new ImageView(this);
+        bubble.setImageDrawable(copyDrawable(template.getDrawable()));
+        bubble.setBackground(copyDrawable(template.getBackground()));
+        bubble.setScaleType(template.getScaleType());
+        // Padding is applied after the background, which may reset it.
+        bubble.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            bubble.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            bubble.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            bubble.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        return bubble;
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     private void setupPager() {
@@ -99,6 +167,9 @@
             // listener on the pager.
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(this);
+            // ViewPager reports no selection for the page it starts on, so that page's bubble is
+            // highlighted here instead of waiting for the first swipe.
+            highlightBubble(viewPager.getCurrentItem());
 
 
             if (fragments.size() == 1) {
@@ -125,7 +196,8 @@
     }
 
     private void highlightBubble(int pagePosition) {
-        // Positions outside 0 to bubble count minus one leave the current scales untouched.
+        // Every page normally has a bubble, but positions outside 0 to bubble count minus one,
+        // such as after a failed bubble setup, leave the current scales untouched.
         // Otherwise the chosen bubble is scaled to 1.5 and all others are reset to 1.
         if (bubbleViews == null || bubbleViews.size() <= pagePosition) {
             return;
